The home-screen tests only follow the happy path of a scan press, where the user allows the camera and Bluetooth request. Nothing checks what happens when the user refuses it. Nothing checks that the screen asks again on the next press rather than opening the scanner without a camera. The "at once when permissions are held" case also never checks that no request was made. I want a case covering refusal, with a test helper that answers the system dialog with a denial. The existing scan tests should also pin down these missing expectations.

The scan tests drive the permission flow by pressing `scanLayout`. They read the `PermissionsRequest` the activity recorded on its shadow and then call `grant`. That helper marks every requested permission as granted on the shadow application. It replays `onRequestPermissionsResult` with the same request code and a `PERMISSION_GRANTED` for each permission, then idles the main looper. It is the only answer the tests can give to the system dialog, so every path they exercise ends with the user saying yes.

That leaves the refusal branch of the scan press untested. A user who taps "deny" is a common case on a screen that needs the camera. Two things should hold there: the scanner must not start, and Bluetooth must not be switched on. A later press should go back through the permission screen instead of assuming the camera is available. Today a regression that opened `ScanActivity` after a refusal would pass every test here.

Rather than copying `grant` into a second helper that differs in one constant and one call, I factor the body into a shared helper. It takes the result code to report. `grant` and a new `deny` become one-line wrappers. On grant the shared helper calls `grantPermissions` on the shadow application, as before. On denial it calls `denyPermissions`, so any later `checkSelfPermission` the screen makes sees the refusal explicitly. In both cases it fills the results array with the given code, replays the callback and idles the looper. `grant` keeps its signature and its behaviour exactly: same shadow call, same array of `PERMISSION_GRANTED`, same idle. The two existing callers are unaffected. The comment that described the grant is reworded so it stays true for both answers.

I also considered taking an `int[]` so a test could grant the camera and refuse Bluetooth. Nothing on this screen calls for that split yet, though, and a single result per dialog matches what the tests need. A mixed answer can come later if a case wants it.

The new test logs in a fresh phone number, 13900000078. Numbers 73, 74, 75 and 77 are already taken here, and 76 may probably belong to a sibling test. Like the Bluetooth-off test, it waits for `tv_sur` to reach `SCAN_ON` and turns the shadow adapter off. It presses scan, asserts that CAMERA is among the requested permissions and that the next started activity is the `REQUEST_PERMISSIONS` screen, then calls `deny`. After that, `bluetooth.isEnabled()` must be false and `getNextStartedActivity()` must be null. The grant path in the sibling test yields enabled Bluetooth and still no scanner, so the Bluetooth assertion is what separates the two answers. The scanner check guards against a press that ignores the answer altogether.

For the second press I copy the `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` the existing test uses before its own second press. That pause probably exists to get past a click debounce on the scan button. Without it the second press might be swallowed, and the test would pass for the wrong reason. After the press, the last requested permission must again contain CAMERA, and the next started activity must again be the permission screen. With no grant on record, a second press that opened the scanner would fail here.

I also tighten the Bluetooth-off test. Between the press and the grant it currently asserts only the requested permissions and the permission screen. I add `assertFalse(bluetooth.isEnabled())` right after the permission-screen check. Pressing must only ask; Bluetooth comes on only after the user allows. Without this, a screen that switched Bluetooth on during the press itself would still satisfy the later `assertTrue(bluetooth.isEnabled())`. That needs a static import of `assertFalse` next to the other JUnit asserts.

The two-visit test claims in its name that the scanner opens "at once when permissions are held". Visit 1, however, only checks the scanner intent and its product. If the screen still fired a permission request on visit 1 and the shadow simply recorded it, the scanner intent would still be queued and the test would not notice. I add an else branch to the `visit == 0` block that asserts `getLastRequestedPermission()` is null on visit 1. Each visit builds its own activity through `MainActivityTest.home`, probably a fresh instance, so that shadow starts without any recorded request. Only a press that really skips the dialog gives null.

Take the new refusal test with the adapter off. After the first press, the started activity's action is "android.content.pm.action.REQUEST_PERMISSIONS". Under `deny`, the callback receives `PERMISSION_DENIED` for each requested permission. The expectation is Bluetooth still off, no started activity, and on the second press a fresh request containing CAMERA. Under the unchanged `grant`, the same opening instead gives Bluetooth on and, one press later, a `ScanActivity` intent, whose "data" extra names 电动冲浪板 in the sibling test because that test selects the second product first.

For visit 1 of the two-visit loop, the sequence today reads: press, scanner intent with 电动冲浪板, nothing queued after it. With the change it is the same plus the requirement that no `PermissionsRequest` was recorded on that activity. Visit 0 is untouched: it still goes through the permission screen and `grant`, which now routes through the shared helper with the identical effect.

One edge case concerns grants leaking between cases. The two-visit test relies on the shadow application keeping grants across its two visits. Robolectric rebuilds the application for each test method, so the refusal test starts with nothing granted no matter which order the methods run in. The explicit `denyPermissions` leaves the state clear even if the screen checks permissions again after the callback. The class comment at the top says the tests check the route to `ScanActivity`; I extend that sentence to mention that the scanner stays closed on refusal, so it describes the file as it now stands.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen to check two things: how an order in use changes the scan
  * control and the package panel, and how a tap on scan goes through the camera and Bluetooth
- * permissions before ScanActivity starts. Each test logs in its own phone number through
+ * permissions before ScanActivity starts, or stays closed when the user refuses them. Each test
+ * logs in its own phone number through
  * MainActivityTest.home or TestSupport and creates orders with TestSupport.paidOrder. It then
  * polls with await until the asynchronous loads have reached the views. Colours are read from the
  * scan text and from the centre pixel of images loaded into ImageViews. NATIVE graphics mode gives
@@ -11,6 +12,7 @@
 
 import static com.elrator.payapp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +86,28 @@
 
     /** The user allows what the screen asked for in the system's dialog. */
     private static void grant(MainActivity main, ShadowActivity.PermissionsRequest asked) {
-        // The shadow package manager grants the permissions first, so later permission checks see
-        // them. The callback is then replayed with the same request code and one GRANTED per
-        // requested permission. Idling the looper runs whatever the callback posted before the
-        // caller asserts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the screen asked for in the system's dialog. */
+    private static void deny(MainActivity main, ShadowActivity.PermissionsRequest asked) {
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Replays the system dialog's answer, with the same result for every permission asked. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        // The shadow package manager grants or denies the permissions first, so later permission
+        // checks see the answer. The callback is then replayed with the same request code and one
+        // result per requested permission. Idling the looper runs whatever the callback posted
+        // before the caller asserts.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,6 +183,8 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // The system's permission screen, not the scanner.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Asking alone leaves Bluetooth off; it is switched on only once the user allows.
+        assertFalse(bluetooth.isEnabled());
 
         // Granted: Bluetooth is switched on rather than the scanner opened; the next tap opens it.
         grant(main, asked);
@@ -202,6 +220,9 @@
                 // The system's permission screen first; allowing it goes on to the scanner.
                 assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
                 grant(main, shadowOf(main).getLastRequestedPermission());
+            } else {
+                // Permissions already held: no request is made and the scanner starts at once.
+                assertNull(shadowOf(main).getLastRequestedPermission());
             }
             Intent scanner = shadowOf(main).getNextStartedActivity();
             assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
@@ -211,4 +232,31 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void deniedPermissionsKeepTheScannerClosedAndAskAgainOnTheNextPress() {
+        MainActivity main = MainActivityTest.home("13900000078").get();
+        TextView scan = main.findViewById(R.id.tv_sur);
+        await(() -> scan.getCurrentTextColor() == SCAN_ON);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(false);
+
+        View button = main.findViewById(R.id.scanLayout);
+        button.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+
+        // Refused: neither Bluetooth nor the scanner is touched.
+        deny(main, asked);
+        assertFalse(bluetooth.isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next press asks again instead of opening the scanner without the camera.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        button.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
